On the detail page of a received special application, the applicant's phone number is only displayed. A reviewer who wants to ring the applicant has to memorise or retype it in the phone app, which is slow and error-prone. Tapping the phone row should open the system dialer with that number filled in, without placing the call. If no dialer can be opened, the page should say so.

When the detail arrives, the page writes value.applyPhone into mSrlApplyPhone through setSecondText, exactly as it does for the applicant's name and the apply time. Nothing in that binding gives the phone row a click action. The when in onClick begins with R.id.mTvViewTask, which is for viewing the task, and it has no branch for the phone row. The number is therefore on screen, but this code offers no way to use it.

The activity already implements View.OnClickListener, so I register it on mSrlApplyPhone right after the text is set, and I give onClick a branch that calls a small private function. Registering there ties the action to the moment a number is bound, and setting the same listener again on a later bind is harmless. I choose ACTION_DIAL rather than placing the call directly, because the reviewer should confirm the number first and because ACTION_DIAL needs no call permission. The function reads the number from detailData at click time, which follows the approach of the task branch, where a click does nothing until the detail has loaded.

Take an applyPhone of "13800000000". With the present lines the row shows those digits and a tap on it reaches no dialing code. With the new lines the row shows the same digits, and a tap starts a dial intent whose data is tel:13800000000. If applyPhone is "  ", the trimmed value is empty, so the function returns before it builds any intent. A null number takes the same early return. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as "01012345678#12" would otherwise have everything after the # treated as a fragment, and the extension would be lost.

Some devices, tablets for example, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception, print its stack trace, and show a short toast so that the tap does not appear to be ignored. The feature needs imports for Intent, Uri, Toast and that exception. The fragment that opens this page for received records passes the id as the "key_id" extra, and it needs no change.

A test should pin down that a click on the phone row with a loaded number starts ACTION_DIAL with the matching tel data, that a blank number starts nothing, and that the # survives as part of the number. It should also check that a click on mTvViewTask still goes to its own branch. One thing has to be checked on a device: mSrlApplyPhone is probably a compound row, so I want to be sure that none of its child views consumes the touch before the row's listener receives it.

@@ -7,8 +7,12 @@
  */
 package com.belmemex.wnyg.main.service.feecollection.task.apply.record.receive.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmeza.basecore.utils.MediaUtils
@@ -77,6 +81,8 @@
             }
             mDataBind.mSrlApplyName.setSecondText(value.applyName)// 申请人
             mDataBind.mSrlApplyPhone.setSecondText(value.applyPhone)// 联系方式
+            // A tap on the phone row is handled in onClick, which opens the dialer.
+            mDataBind.mSrlApplyPhone.setOnClickListener(this)
             mDataBind.mSrlApplyTime.setSecondText(value.applyAt)// 申请时间
             mDataBind.mSrlApplyType.setSecondText(value.typeNames)// 申请类型
             mDataBind.mSrlApplyRemark.setSecondText(value.remark)// 申请内容
@@ -146,8 +152,30 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the applicant's number filled in. The user still has to start
+     * the call there, so no call permission is needed. A missing or blank number does nothing.
+     */
+    private fun dialApplicant() {
+        val phone = viewModelLazy.detailData.value?.applyPhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', so an extension stays part of the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.mSrlApplyPhone -> {// 拨打申请人电话
+                dialApplicant()
+            }
             R.id.mTvViewTask -> {// 查看任务
                 // The click does nothing until the detail has loaded. A missing task or house id
                 // is passed on as an empty string.
